Moving the app to another environment today means calling a run of separate setters, each saved on its own. If that run stops partway, the file holds a mix of two environments, and anything the new environment does not supply silently keeps the old one's value, since there is no way to clear a setting. Let callers switch environment in one step: saved together or not at all, with unsupplied connection settings back at their defaults, and new values readable while the switch runs. Credentials, UI flags, the devkit URL and the environment data text stay unless set. Refuse a switch inside a switch. Ordinary setters behave as before.

Every typed setValue overload except the Double one does the same two things today: it puts into mSharedPreferencesEditor and calls apply straight away. That is fine for a single flag, but an environment is not a single value. It is a URL, a gateway, a label, a key and secret, and a spread of ports and addresses that only make sense together. Nothing here lets a caller say that a group of writes belongs together, so each one lands as its own change.

Two problems follow. The first is the half-finished state. If the code doing the move throws after the third setter, or the process dies between two of them, the file holds some values from the new environment and the rest from the old one. The second is quieter: the public writers only ever put. None of them removes a key, so a value the new environment leaves out keeps whatever the old one stored.

A concrete case shows the second problem. Suppose the first environment calls setSAuthPOR(8443) and the next one only supplies a URL and a label. Under the present lines getSAuthPOR still returns 8443 after the move, because its default of 0 applies only when the key is missing, and the key is not missing. With a switch that starts from cleared connection settings, the same two calls leave getSAuthPOR returning 0, as on a fresh install.

The system secret has a sharper version of this. Its getter falls back to a string resource only when nothing is stored. A caller who wants that default back cannot get it by storing an empty string, since the existing comment says a stored empty string comes back empty. Only removing the key restores the default at this level, so clearing has to be a real removal and not a write of blank values.

The shape I want is one function that takes a block, runs the ordinary setters inside it, and saves the result once. I call it switchEnvironment. The alternative is a data class with about twenty fields and one big save method. That would repeat every key a second time as a field, and each later setting would have to be added in both forms. A block reuses the setters that exist, with their names and types, and leaves the caller free to set credentials in the same step.

The simplest implementation would be a flag that makes the setters skip apply until the end. I reject it because the shared editor is, as its name says, shared. Another thread calling an ordinary setter during the switch would call apply on that same editor and flush the half-built group with its own value. An editor also has no way to drop what was put into it, so a block that throws would leave its changes waiting for the next apply.

So the switch keeps its changes outside any editor, in a map held by a ThreadLocal. While a thread is inside a switch, storeValue puts into that map and returns; otherwise it writes through the shared editor and applies, exactly as the setters do now. Other threads never see the map, need no lock, and keep saving their own changes at once. When the block finishes, a fresh editor receives every entry and a single apply saves them.

The map starts with every connection key mapped to null, and null means remove. Setters called in the block replace the null with a real value. At the end putValue turns each remaining null into editor.remove and sends each value to the put method of its own type, so the stored types do not change. I can rely on a plain when over String, Int, Long and Boolean because those are the only types the setValue overloads pass on; the Double overload already goes through text.

Reads need the same care. Code in the block may well read back something it has just set, and with only the writes held back it would get the old environment's value. The four typed getters therefore look in the pending map first. A key waiting to be removed gives the caller's default, a key with a new value gives that value, and a key the switch does not touch falls through to the file. The cast to the requested type throws ClassCastException on a mismatch, which matches what the existing comment says of the platform getters.

Which keys count as connection settings is the real judgement call. I take the URLs, ports, label, system key and secret, and the domain cutoff version. I leave out the username and password and the other credential strings, the slider and fingerprint flags, and the environment data text, which probably describes the available environments and not the chosen one. The devkit URL stays too, because it probably points at a device on the local network whichever cloud is in use. Any of these can still be set in the block and is then saved with the rest.

Failure handling falls out of the design. The finally clause drops the pending map whether the block succeeds or throws, and the editor is only created after the block returns normally. If the block throws, the exception reaches the caller and the file is untouched. A switch opened inside another on the same thread has no sensible meaning, since the inner one would have to save or discard the outer one's work, so a check refuses it with an IllegalStateException before anything changes.

There are limits worth stating. Each apply is one change to the preferences, but a reader on another thread that calls two getters can still have the switch land between them and see one value from each side. That is a matter for code that reads several settings, not something the writer can solve. Likewise, if another thread stores a connection setting while a switch is running, that write is saved at once and then replaced when the switch saves. I note this in the function's comment.

Nothing changes for existing callers. SharedPreferenceUtils reads through getBoolanValue and the individual port and URL getters, and their signatures and defaults stay as they are. Outside a switch the pending map is absent, so each getter reaches the same platform call as now. A few comments do need to move with the code: those saying that every setter applies at once, and those tying a default to a value never having been stored, since a switch can now clear one as well.

A test should store a port of 8443 and a devkit URL, switch with a block that only sets a URL, and expect the port to read 0 and the devkit URL to survive. A second should throw from the block after one setter and expect every earlier value intact, followed by an ordinary setter saving normally. A third should read a value back inside the block while another thread still reads the old one. A fourth should nest two switches and expect the refusal, and a fifth should confirm that an empty block brings the system secret back to its resource default.

@@ -2,8 +2,10 @@
  * Keeps environment-scoped connection settings, credentials and UI flags in their own private
  * preferences file, so they outlive wipes of the main settings file. One process-wide instance is
  * built by getInstance from the application context. SharedPreferenceUtils takes it as a delegate
- * and forwards most environment reads and writes to it. Typed setValue overloads write through one
- * shared editor and apply each change at once. The paired getters read with per-key defaults:
+ * and forwards most environment reads and writes to it. Outside an environment switch, typed
+ * setValue overloads write through one shared editor and apply each change at once. Inside
+ * switchEnvironment the changes are held back and saved together, and connection settings that the
+ * new environment does not supply are cleared. The paired getters read with per-key defaults:
  * empty strings for most text, zero for ports and counters, and string resources for the system
  * key and secret.
  */
@@ -58,6 +60,35 @@
         private val PREF_DEV_KIT_BASE_URL = "PREF_DEV_KIT_BASE_URL"
 
         /**
+         * The settings that describe one environment's connection. switchEnvironment clears all of
+         * them before the new values go in, so a new per-environment key belongs in this list too.
+         * Credentials, UI flags, the devkit URL and the environment data text are left out on
+         * purpose, because they outlive a switch.
+         */
+        private val CONNECTION_KEYS = listOf(
+            PREF_KEY_URL,
+            PREF_KEY_AWS_GATEWAY_URL,
+            PREF_KEY_LABEL,
+            PREF_KEY_SYSTEM_KEY,
+            PREF_KEY_SYSTEM_SECRET,
+            PREF_AUTH_URL,
+            PREF_CLOUD_URL,
+            PREF_S_AUTH_POR,
+            PREF_S_CLOD_POR,
+            PREF_DEFAULT_AUTH_PORT,
+            PREF_DEFAULT_AUTH_URL,
+            PREF_DEFAULT_CLOUD_PORT,
+            PREF_DEFAULT_CLOUD_URL,
+            PREF_LEGACY_AUTH_PORT,
+            PREF_LEGACY_AUTH_URL,
+            PREF_LEGACY_CLOUD_PORT,
+            PREF_LEGACY_CLOUD_URL,
+            PREF_RC_API_URL,
+            PREF_RC_API_AUTH_URL,
+            PREF_LEGACY_DOMAIN_CUTOFF_VERSION
+        )
+
+        /**
          * These two keys are lowercase strings, unlike the constants above. Only the string
          * matters on disk, not the constant's name.
          */
@@ -97,20 +128,25 @@
         mContext.getSharedPreferences("galrero_pellarel_environment", Context.MODE_PRIVATE)
 
     /**
-     * One editor is created once and reused by every setter. Each setter calls apply right after
-     * its put, so every change is written on its own.
+     * One editor is created once and reused by every setter outside an environment switch. Such a
+     * setter calls apply right after its put, so its change is written on its own.
      */
     private val mSharedPreferencesEditor: SharedPreferences.Editor = mSharedPreferences.edit()
 
+    /**
+     * The changes of the environment switch running on the current thread, or null when there is
+     * none. A key mapped to null is to be removed. Being per thread, it never catches writes that
+     * other threads make in the meantime.
+     */
+    private val mPendingChanges = ThreadLocal<MutableMap<String, Any?>>()
+
 
     fun setValue(key: String, value: String) {
-        mSharedPreferencesEditor.putString(key, value)
-        mSharedPreferencesEditor.apply()
+        storeValue(key, value)
     }
 
     fun setValue(key: String, value: Int) {
-        mSharedPreferencesEditor.putInt(key, value)
-        mSharedPreferencesEditor.apply()
+        storeValue(key, value)
     }
 
     /**
@@ -122,13 +158,52 @@
     }
 
     fun setValue(key: String, value: Long) {
-        mSharedPreferencesEditor.putLong(key, value)
+        storeValue(key, value)
+    }
+
+    fun setValue(key: String, value: Boolean) {
+        storeValue(key, value)
+    }
+
+    /**
+     * Holds the value back while this thread is switching environment. Otherwise it is written and
+     * applied at once.
+     */
+    private fun storeValue(key: String, value: Any) {
+        val pending = mPendingChanges.get()
+        if (pending != null) {
+            pending[key] = value
+            return
+        }
+
+        putValue(mSharedPreferencesEditor, key, value)
         mSharedPreferencesEditor.apply()
     }
 
-    fun setValue(key: String, value: Boolean) {
-        mSharedPreferencesEditor.putBoolean(key, value)
-        mSharedPreferencesEditor.apply()
+    /**
+     * Puts the value with the editor method of its own type, or removes the key when the value is
+     * null. The setValue overloads only ever pass on these four types.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * True when the switch running on this thread sets or clears the key, so the stored value is
+     * already out of date for this thread.
+     */
+    private fun isPending(key: String): Boolean {
+        return mPendingChanges.get()?.containsKey(key) == true
+    }
+
+    private fun pendingValue(key: String): Any? {
+        return mPendingChanges.get()?.get(key)
     }
 
     /**
@@ -136,6 +211,10 @@
      * comes back. Because the default is nullable, a null default can still yield null.
      */
     private fun getStringValue(key: String, defaultValue: String?): String? {
+        // A key that the running switch clears counts as missing.
+        if (isPending(key)) {
+            return (pendingValue(key) as String?) ?: defaultValue
+        }
         return mSharedPreferences.getString(key, defaultValue) ?: defaultValue
     }
 
@@ -144,14 +223,23 @@
      * platform getter throws ClassCastException.
      */
     fun getIntValue(key: String, defaultValue: Int): Int {
+        if (isPending(key)) {
+            return (pendingValue(key) as Int?) ?: defaultValue
+        }
         return mSharedPreferences.getInt(key, defaultValue)
     }
 
     fun getLongValue(key: String, defaultValue: Long): Long {
+        if (isPending(key)) {
+            return (pendingValue(key) as Long?) ?: defaultValue
+        }
         return mSharedPreferences.getLong(key, defaultValue)
     }
 
     fun getBoolanValue(keyFlag: String, defaultValue: Boolean): Boolean {
+        if (isPending(keyFlag)) {
+            return (pendingValue(keyFlag) as Boolean?) ?: defaultValue
+        }
         return mSharedPreferences.getBoolean(keyFlag, defaultValue)
     }
 
@@ -178,9 +266,9 @@
     }
 
     /**
-     * When no secret has ever been stored, the production secret resource is the default. A stored
-     * empty string comes back empty, and SharedPreferenceUtils then swaps it for the same
-     * resource.
+     * When no secret is stored, because none was ever set or an environment switch cleared it, the
+     * production secret resource is the default. A stored empty string comes back empty, and
+     * SharedPreferenceUtils then swaps it for the same resource.
      */
     val systemSecret: String?
         get() = getStringValue(
@@ -236,7 +324,7 @@
 
     /**
      * Holds the environment data text exactly as passed to setEnvironments. This class does not
-     * parse it.
+     * parse it, and switchEnvironment keeps it unless the switch itself sets a new text.
      */
     val environments: String?
         get() = getStringValue(PREF_KEY_ENVIRONMENT_DATA, "")
@@ -257,8 +345,8 @@
         setValue(PREF_S_AUTH_POR,value)
     }
     /**
-     * A port reads as 0 when it was never stored. Every port getter in this class uses the same
-     * default.
+     * A port reads as 0 when it was never stored, or when the last environment switch did not
+     * supply it. Every port getter in this class uses the same default.
      */
     fun getSAuthPOR():Int{
         return getIntValue(PREF_S_AUTH_POR,0)
@@ -409,4 +497,44 @@
      * Fingerprint login counts as off until setIsFingerPrintEnable stores true.
      */
     fun isFingerPrintEnable() = getBoolanValue(PREF_KEY_IS_FINGER_PRINT_ENABLE, false)
+
+    /**
+     * Moves to another environment in one step. The setters called in changes are held back and
+     * saved with a single apply once it returns. Connection settings that it does not set are
+     * removed, so they read as their defaults instead of keeping the previous environment's
+     * values. An empty block therefore resets the connection.
+     *
+     * Everything outside CONNECTION_KEYS stays as it is unless changes sets it, in which case it is
+     * saved together with the rest. Getters called in changes already see the new values, while
+     * other threads see the old ones until the switch is saved.
+     *
+     * If changes throws, nothing is saved and the exception reaches the caller. Only setters called
+     * on the current thread belong to the switch. A connection setting that another thread stores
+     * in the meantime is replaced when the switch is saved.
+     *
+     * Throws IllegalStateException when called from within another switch.
+     */
+    fun switchEnvironment(changes: SharedPreferenceEnvironmentUtils.() -> Unit) {
+        check(mPendingChanges.get() == null) { "An environment switch is already in progress" }
+
+        val pending = LinkedHashMap<String, Any?>()
+        for (key in CONNECTION_KEYS) {
+            pending[key] = null
+        }
+
+        mPendingChanges.set(pending)
+        try {
+            changes()
+        } finally {
+            mPendingChanges.remove()
+        }
+
+        // The shared editor is not used here, because a setter on another thread could apply it
+        // while only part of the new environment has been put.
+        val editor = mSharedPreferences.edit()
+        for ((key, value) in pending) {
+            putValue(editor, key, value)
+        }
+        editor.apply()
+    }
 }
